A Grade holds a value, a cut and a list of member names, but it cannot say whether the value reaches the cut. Every caller has to work that out from plain strings, and comparing the names alphabetically gives wrong answers. A Grade should answer this itself, judging by the position of the names among its members, whether they run from lowest to highest (the default) or the other way. It should also list the members that reach the cut. When no answer is possible, it must say so and not report a failure. Existing behaviour stays as it is.

The class carries everything needed for a pass decision but never makes one. It has a GradeValue, a GradeCut and a list of members, each with its own accessors. The comment on GradeCut calls it the value that must be reached, yet nothing in the class defines what reaching means. Both the cut and the value are plain strings, so the meaning is left to whoever reads them.

That is risky because the obvious comparison is wrong. Take the members Fail, Pass and Merit, with the cut at Pass and the value Merit. Today a caller gets back the strings "Merit" and "Pass", and compareTo on them is negative, because M sorts before P. The better result looks like a failure. The only meaningful order is the order of the member list, and the Grade already owns that list.

So I want the comparison to work on positions in the member list. For the same Grade, Merit sits at index 2 and Pass at index 1. With the list running from lowest to highest, those are also the ranks, and 2 is at least 1, so the cut is reached. The comparison has to be inclusive: a value equal to the cut has reached it, which is how I read the existing comment.

The direction of the list needs care. Nothing in the class says whether the first member is the best or the worst, and both conventions are natural: Fail, Pass reads upwards, while A, B, C reads downwards. Guessing from the names would be fragile. I prefer an explicit setting on the Grade, with lowest first as the default, that only changes how ranks are computed. The list itself must not be reversed, since getMembers and the string form should keep returning what was put in.

With a highest-first list the rank is the member count minus one minus the index. For A, B, C that gives 2, 1 and 0. A cut of B and a value of A then compare as 2 against 1, so the cut is reached. If the setting is left at its default, the same Grade compares 0 against 1 and the cut is not reached. A caller with a best-first list therefore has to say so, and the comments should state that plainly.

A bare boolean answer is not enough. The value and the cut both start as null, the member list may be empty, and either string may name something that is not a member. Returning false in those cases would turn missing data into a failed grade, which is a bad thing to show a user. I want three outcomes: reached, not reached and undetermined. A boolean convenience can sit on top for callers who only care about a definite yes, and its comment should warn that false covers both other outcomes.

The nested Status class already shows how this file models a small closed set of named values: a private constructor, a BbEnum parent, constants and a default made with defineDefault. The new result type follows the same shape, including lookup by field name and a lazily filled class reference. Undetermined is the natural default, because it claims nothing. Using int codes would avoid a nested class, but it would be the odd one out here and easier to misuse.

The status matters too. A Grade starts with Status.DEFAULT, which is the same object as VALID, so an ordinary Grade is eligible for comparison straight away. With any other status, the value should not be held against the cut even if one is present, and the result is undetermined. I compare by identity, which suits a fixed set of constants. It also means a null status could not slip through as valid.

Whitespace is a real trap. The comma-delimited setter does not trim its tokens, as its comment says, so "A, B" stores the second member as " B". A cut of "B" compared with equals would never be found, and the Grade would be undetermined for no visible reason. Trimming the tokens on the way in would cure it, but it would also change what the getters return today. I would rather ignore surrounding whitespace during the lookup and leave the stored strings alone.

To put values on that, take the members string "A, B, C", highest first, with the cut "B". The stored names are "A", " B" and " C". The lookup finds the cut at index 1, so its rank is 1. The members that reach it are "A" and " B", returned exactly as stored and in list order, with the space still in front of the second. Letter case still counts, so "b" names no member.

Nulls and duplicates need a defined answer as well. The append and insert methods take any String, so the list can hold a null; the lookup skips it, and looking up null finds nothing. If a name appears twice, the first position counts. The list of members reaching the cut goes through the same by-name comparison, so a repeated name is judged the same way each time it turns up and the two features cannot disagree.

I keep the comparison in Grade and do not give GradeCut a method of its own. A cut does not know the members or their direction, so it would need both passed in, and callers could pass the wrong list. Grade has all the parts. The by-name comparison takes a String, so a caller can ask about any member without first setting it as the value. It ignores the status, because a question about a name is not a question about this particular outcome.

Existing callers should notice nothing. Outcomes stores and fetches grades by their variable name, and SummaryResult hands out a Grade through getGrade; neither depends on what I add. No current accessor changes its result, and setting a value or cut still performs no check against the members, because the members may well be set afterwards. The direction is only held in memory. Whatever reads or writes these results probably knows nothing of it, so a caller with best-first lists has to set it on each Grade.

Tests should pin the Fail, Pass, Merit case with the value below, at and above the cut, since the equal case is where an off-by-one would hide. The same three checks belong on a highest-first list. Then come the undetermined cases: no value, no cut, an unknown name in either place, an empty list and a status other than VALID. One test should use "A, B" to show that "B" is found while getMembers still returns " B", and another should confirm that a Grade without a usable cut returns an empty array of reaching members, not null.

@@ -14,6 +14,12 @@
  * The values of the Grade element correspond to the values of 
  * Outcome variables of verbal type, and are used for displaying 
  * meaningful grades to users.
+ * <p>
+ * The members are an ordered list of names. The gradeValue and the gradeCut each
+ * name one of them, and the gradeValue reaches the gradeCut if its member ranks
+ * at least as high. Names are compared by their position in the list, never
+ * alphabetically. The list runs from the lowest to the highest member unless
+ * setHighestMemberFirst says otherwise.
  */
 public class Grade {
   /**
@@ -133,6 +139,53 @@
   }
 
   /**
+   * Find out whether the gradeValue reaches the gradeCut.
+   * @return REACHED or NOTREACHED, or UNDETERMINED if the status is not VALID, if
+   * the gradeValue or the gradeCut is missing, or if either names no member
+   */
+  public CutResult getCutResult() {
+    // Only a valid outcome has a value that may be held against the cut.
+    if (Status.VALID != _status || null == _gradeValue)
+      return CutResult.UNDETERMINED;
+    return compareToCut(_gradeValue.getValue());
+  }
+
+  /**
+   * Find out whether the gradeValue reaches the gradeCut
+   * @return the field name of the result
+   */
+  public String getCutResultAsString() {
+    return getCutResult().toFieldName();
+  }
+
+  /**
+   * Check for a gradeValue that definitely reaches the gradeCut. A return of false
+   * covers both NOTREACHED and UNDETERMINED; use getCutResult to tell them apart.
+   * @return true if the gradeValue reaches the gradeCut
+   */
+  public boolean isCutReached() {
+    return CutResult.REACHED == getCutResult();
+  }
+
+  /**
+   * Find out whether a member reaches the gradeCut. The status and the gradeValue
+   * of this Grade play no part.
+   * @param member name of the member to compare with the gradeCut
+   * @return REACHED or NOTREACHED, or UNDETERMINED if there is no gradeCut, or if
+   * either name is not a member
+   */
+  public CutResult compareToCut(String member) {
+    if (null == _gradeCut)
+      return CutResult.UNDETERMINED;
+    int memberRank = getMemberRank(member);
+    int cutRank = getMemberRank(_gradeCut.getValue());
+    if (NOT_FOUND == memberRank || NOT_FOUND == cutRank)
+      return CutResult.UNDETERMINED;
+    // A member equal to the cut has reached it.
+    return (memberRank >= cutRank) ? CutResult.REACHED : CutResult.NOTREACHED;
+  }
+
+  /**
    * Inserts the specified String at the specified position in this list. Shifts
    * the String currently at that position (if any) and any subsequent Strings to
    * the right (adds one to their indices).
@@ -161,6 +214,38 @@
   }
 
   /**
+   * Find the position of a String in this list. Whitespace around the names is
+   * ignored, letter case is not.
+   * @param member String to look for
+   * @return the first position of the String, or -1 if it is null or not in the
+   * list
+   */
+  public int indexOfMember(String member) {
+    if (null == member)
+      return NOT_FOUND;
+    String name = member.trim();
+    for (int i = 0; i < _members.size(); i++) {
+      String candidate = (String)_members.get(i);
+      if (null != candidate && name.equals(candidate.trim()))
+        return i;
+    }
+    return NOT_FOUND;
+  }
+
+  /**
+   * Get the rank of a member. The lowest member has rank 0 and the highest has
+   * rank getMemberCount() - 1, whichever way the list runs.
+   * @param member name of the member
+   * @return the rank of the member, or -1 if it is null or not in the list
+   */
+  public int getMemberRank(String member) {
+    int index = indexOfMember(member);
+    if (NOT_FOUND == index)
+      return NOT_FOUND;
+    return _highestMemberFirst ? getMemberCount() - 1 - index : index;
+  }
+
+  /**
    * Replaces the String at the specified position in this list with the specified
    * String.
    * @param index position to replace
@@ -190,12 +275,47 @@
   }
 
   /**
+   * Get the direction in which the members are ranked
+   * @return true if the list runs from the highest to the lowest member, false if
+   * it runs from the lowest to the highest
+   */
+  public boolean isHighestMemberFirst() {
+    return _highestMemberFirst;
+  }
+
+  /**
+   * Set the direction in which the members are ranked. The list itself is not
+   * reordered, and the direction is kept when the members are replaced.
+   * @param highestMemberFirst true for a list such as A, B, C; false for a list
+   * such as Fail, Pass
+   */
+  public void setHighestMemberFirst(boolean highestMemberFirst) {
+    _highestMemberFirst = highestMemberFirst;
+  }
+
+  /**
    * Copies the contents of this list into an array of size getMemberCount()
    * @return array of contents
    */
   public String[] getMembers() {
     String[] members = new String[getMemberCount()];
     return (String[])_members.toArray(members);
+  }
+
+  /**
+   * Get the members that reach the gradeCut, including the one it names. They are
+   * returned as stored and in the order of the list.
+   * @return array of members, empty if there is no gradeCut or it names no member
+   */
+  public String[] getMembersReachingCut() {
+    List reaching = new ArrayList();
+    Iterator i = _members.iterator();
+    while (i.hasNext()) {
+      String member = (String)i.next();
+      if (CutResult.REACHED == compareToCut(member))
+        reaching.add(member);
+    }
+    return (String[])reaching.toArray(new String[reaching.size()]);
   }
 
   /**
@@ -230,6 +350,7 @@
     // This replaces the members, as setMembers does.
     // StringTokenizer skips empty tokens: "A,,B," yields A and B. Tokens are not trimmed, so "A,
     // B" yields "A" and " B". A null string throws NullPointerException.
+    // indexOfMember ignores that whitespace, so "B" still finds the member " B".
     StringTokenizer st = new StringTokenizer(members.trim(), ",");
     _members.clear();
     while (st.hasMoreTokens()) {
@@ -298,7 +419,64 @@
   }
 
   /**
-   * The value that must be reached to be included in the grade.
+   * Result of comparing a member with the gradeCut.
+   */
+  public static final class CutResult extends BbEnum {
+    /**
+     * The constructor is private, so the constants below are the only CutResult values.
+     */
+    private CutResult(String fieldName) {
+      super(fieldName);
+    }
+
+    /**
+     * Return list of enums
+     * @return list of enums
+     */
+    public static CutResult[] getValues() {
+      return (
+        (CutResult[])BbEnum.getValues(
+          cutResultClass == null ? (cutResultClass = loadClass("blackboard.data.qti.results.Grade$CutResult")) : cutResultClass));
+    }
+
+    /**
+     * Retrieve the enum based on the field name.
+     * @param fieldName Field name.
+     * @return the CutResult
+     * @exception IllegalArgumentException If field name cannot be mapped to
+     *              enumeration.
+     */
+    public static CutResult fromFieldName(String fieldName)
+      throws IllegalArgumentException {
+      return (
+        (CutResult)BbEnum.fromFieldName(
+          fieldName,
+          cutResultClass == null ? (cutResultClass = loadClass("blackboard.data.qti.results.Grade$CutResult")) : cutResultClass));
+    }
+
+    /**
+     * The member ranks at least as high as the cut.
+     */
+    public static final CutResult REACHED = new CutResult("Reached");
+    /**
+     * The member ranks lower than the cut.
+     */
+    public static final CutResult NOTREACHED = new CutResult("Notreached");
+    /**
+     * The comparison is not possible. This is not a failure to reach the cut.
+     */
+    public static final CutResult UNDETERMINED = new CutResult("Undetermined");
+    /**
+     * DEFAULT is the same object as UNDETERMINED, since that claims nothing about the grade.
+     */
+    public static final CutResult DEFAULT =
+      (CutResult) defineDefault(CutResult.UNDETERMINED);
+  }
+
+  /**
+   * The value that must be reached to be included in the grade. It names one of the
+   * members of the Grade; a name that is not a member leaves the comparison
+   * undetermined.
    */
   public static class GradeCut {
     /**
@@ -335,7 +513,8 @@
   }
 
   /**
-   * The value of the Grade.
+   * The value of the Grade. It names one of the members of the Grade; a name that is
+   * not a member leaves the comparison with the gradeCut undetermined.
    */
   public static class GradeValue {
     /**
@@ -383,6 +562,18 @@
   private GradeCut _gradeCut = null;
   private List _members = null;
   /**
+   * Direction of _members. It only affects ranks, never the order in which members are returned.
+   */
+  private boolean _highestMemberFirst = false;
+  /**
+   * Position and rank of a name that is not a member.
+   */
+  private static final int NOT_FOUND = -1;
+  /**
+   * Filled lazily on first use, in the same way as statusClass.
+   */
+  static Class cutResultClass;
+  /**
    * Filled lazily on first use. A concurrent first use only repeats the lookup of the same class.
    */
   static Class statusClass;
